The activity already knows how to take a picked photo and hand its path to the game, and it defines a request code for that, but nothing in it ever opens a picker. Game code has to build and launch the gallery intent itself. The result handler also accepts any successful activity result as a photo, whatever request produced it. We want one supported way for the game to ask the player for a photo from any thread, and an honest answer when no gallery app is installed. Only results from that request should ever reach the game as a photo.

Today the photo flow only exists in `onActivityResult`. When the result code is `RESULT_OK`, it takes the returned `Uri`, queries it with `managedQuery` and moves to the first row. It then queues a runnable on the GL view that calls `nativePhotoIsPickedWithPath(cursor.getString(1))`. `REQUEST_SELECT_PHOTO = 1` is public, but no code in this class uses it. Whoever wants a photo has to construct the picking intent and start it. The tests do exactly that with `startActivityForResult(new Intent(Intent.ACTION_PICK), ZombieUSA.REQUEST_SELECT_PHOTO)`.

There are two gaps. First, the game has no entry point of its own for opening the gallery. That matters most because requests usually come from game logic running off the main thread, while `startActivityForResult` belongs on the UI thread. Second, `onActivityResult` never looks at `requestCode`. If the activity ever launches anything else for a result, such as a share sheet or an ad or offer screen that reports back, a successful return would be run through the photo query. Its column 1 would then be handed to native code as if it were a path.

I add a public `pickPhoto()` method. It builds `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the picker is limited to images. It checks `intent.resolveActivity(getPackageManager())`, and if no app can handle the intent it returns `false` without starting anything. Otherwise it posts the `startActivityForResult(intent, REQUEST_SELECT_PHOTO)` call through `loadHandlerPostMethod` and returns `true`. The file already routes UI work through that method, and it is the existing way for callers on other threads to get work onto the main looper. Reusing it keeps the new entry point safe to call from the GL thread without adding a second threading mechanism. This needs one new import, `android.provider.MediaStore`.

I considered launching the intent directly and catching the failure. The resolve check is better because the caller gets a yes or no answer synchronously, before anything is posted. I also considered a static entry point for JNI. That would need a static reference to the activity. `PubShareService` already holds the activity as the game handler, so a later bridge can probably reach `pickPhoto()` through it. I leave that out.

In `onActivityResult` the condition becomes `requestCode == REQUEST_SELECT_PHOTO && resultCode == RESULT_OK`. A successful pick started by `pickPhoto()` passes, and so does the existing test's manual `startActivityForResult` with `REQUEST_SELECT_PHOTO`. A successful result for request code 2, say, is now ignored, while today it would query whatever URI came back. A cancelled pick with code 1 is ignored both before and after.

While in that block I also move the read of column 1 out of the GL runnable. Today `cursor.getString(1)` runs later on the GL thread. The cursor is managed, so its lifecycle follows the activity's, and nothing guarantees it is still usable when the GL queue gets to it. Reading the string on the main thread, straight after `moveToFirst()` succeeds, means only a plain `final String path` crosses threads. The value is the same: column 1 of the first row, unchanged. Only the moment of reading moves. I keep the column index as it is. Switching to a named column could change which value the game receives for some providers, and that belongs to a separate decision.

The edge cases are small. If `pickPhoto()` is called twice quickly, two pickers may be posted. I leave de-duplication to the game, because a flag would need resetting on every result path, including cancel. `data` on a successful photo result is assumed non-null, as it is today. The header comments about the GL thread remain accurate. The comment on `REQUEST_SELECT_PHOTO` now says how it is used, and the comment in `onActivityResult` is updated to mention the request-code check.

A test should start the activity with Robolectric and register a resolvable `ACTION_PICK` activity for images. It should assert that `pickPhoto()` returns `true` and, after the main looper runs, that the next started activity for result carries `REQUEST_SELECT_PHOTO`. With nothing registered, `pickPhoto()` should return `false` and start nothing. A second case should deliver `RESULT_OK` with a different request code and check that nothing is queued for the native side.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,6 +51,10 @@
      System.loadLibrary("game");
     }
     private Cocos2dxGLSurfaceView mGLView;
+    /**
+     * Request code used by pickPhoto; onActivityResult only treats results carrying this code as
+     * a picked photo.
+     */
     public static final int REQUEST_SELECT_PHOTO = 1;
     /**
      * Time of the last pause; it starts at construction time, so a resume soon after launch does
@@ -122,19 +127,22 @@
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
-        // Only a successful pick is handled; any other result code leaves the game unchanged.
-        if (resultCode == RESULT_OK) {
+        // Only a successful photo pick is handled; results for other request codes, and any other
+        // result code, leave the game unchanged.
+        if (requestCode == REQUEST_SELECT_PHOTO && resultCode == RESULT_OK) {
             Uri imageUri = data.getData();
             // managedQuery ties the cursor to this activity's lifecycle.
             Cursor cursor = managedQuery(imageUri, null, null, null, null);
             // if we have the picked photo, hand its path to the game
             if (cursor.moveToFirst()) {
-                // Queues the native callback on the GL thread, so the game receives the path on
-                // its rendering thread; column 1 of the first row is passed as the path.
+                // Column 1 of the first row is read here on the main thread, while the managed
+                // cursor is still open; only the path is queued to the GL thread, so the game
+                // receives it on its rendering thread.
+                final String path = cursor.getString(1);
                 mGLView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        nativePhotoIsPickedWithPath(cursor.getString(1));
+                        nativePhotoIsPickedWithPath(path);
                     }
                 });
             }
@@ -193,6 +201,24 @@
 	 */
 	public void loadHandlerPostMethod(Runnable runnable){
 		mHandler.post(runnable);
+	}
+	
+	/**
+	 * Opens the gallery so the player can choose a photo; the chosen path reaches the game through
+	 * nativePhotoIsPickedWithPath. Safe to call from any thread, since the picker is started from
+	 * the main-thread handler. Returns false when no app on the device can pick an image.
+	 */
+	public boolean pickPhoto(){
+		final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			return false;
+		}
+		loadHandlerPostMethod(new Runnable() {
+			public void run() {
+				startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+			}
+		});
+		return true;
 	}
 	
 	/**
